One account is never supposed to see the fixed system error prompt, yet the prompt still distorts what that account gets. Pages of a conversation come back shorter than requested, and can even be empty, while older messages still exist. The conversation count also includes prompts that the full list leaves out, so the two disagree. For this account, a page should hold the requested number of visible messages whenever that many remain, and the count should equal the length of the full list. All other accounts must get exactly the messages, order and counts they get today.

Three methods answer questions about one conversation between a user and an assistant: getMessageByAccId returns a page, getAllMessageByAccId returns everything, and count returns how many messages there are. All three select the same pair, with each account allowed on either side of a message. For one fixed account the two list methods then do something extra. After the database has answered, they drop every message whose prompt equals a fixed system error text. The count method has no such step.

The cause of the short pages is the order of work in getMessageByAccId. The skip and the limit are part of the query, through the Pageable, while the error prompt is filtered from the list afterwards. The database therefore spends places in the page on messages that are about to be thrown away, and nothing fills the gap. The count has a simpler fault: it never learns of the rule, and its own comment admits that it can exceed the list size for that account.

An example makes it concrete. Say the special account has 25 messages with an assistant, 3 of which are the error prompt, and 2 of those 3 are among the newest 10. Asking today for pageNum 0 with num 10 fetches the newest 10 and returns 8. getAllMessageByAccId returns 22, and count returns 25. Anyone sizing a pager from the count works with three messages that can never appear.

If the exclusion is part of the query, the same request returns 10 messages, namely the newest 10 that are not the prompt. pageNum 1 returns the next 10 visible ones and pageNum 2 the last 2. The full list still holds 22, and count now returns 22 as well. In the worst present case, ten prompts in a row at the top of the conversation, page 0 comes back empty although older messages exist. A client that stops at an empty page would probably never reach them. With the exclusion in the query that page is full.

For any other account nothing moves. Take an ordinary user with the same 25 messages and the same 3 prompts: page 0 gives 10, the full list 25 and the count 25, before and after. The extra condition is only added when the user account is the special one, so the query for everybody else keeps the two conditions it has now, joined in the same way.

I considered keeping the filter in memory and fetching more documents until the page is full. That would need a loop, and each later page would have to know how many prompts were dropped before it, which means reading the conversation from the top every time. Count would need its own subtraction on top. The database can already express the whole rule, and then skip, limit and count all work on the set that the account may see.

Since the three methods must agree, I want the rule stated once. Today the pair condition is written out in each of them, and the filter in two, which is just how count came to be left behind. A private method that builds the conversation condition, including the exclusion, gives all three the same definition. Each of them then only decides about sorting, paging or counting. The account and the prompt text become constants next to the collection name, so neither literal has to be repeated.

The condition has to match the present Java test closely. That test keeps a message unless the prompt is exactly the given text, so a message with no prompt at all is kept. In MongoDB, ne on a path also matches documents in which the path is missing or null, so those messages stay. A prompt that merely contains the error text, or differs in punctuation, is kept in both cases, because neither side does a partial match.

There is one assumption I have to check before relying on it. The Java code reads the prompt through getMsgBody().getString("prompt"), so msgBody is some JSON-like object in the entity. The path msgBody.prompt only works if that object is stored as a nested document under that same name, not as serialised text. That is probably so, but I will look at a stored message and at the entity. If it were stored as a string, ne would match every document and the prompt would show up again for the account.

Two small differences come with the move, and both are for the better. Today a message without a msgBody makes the in-memory filter throw a NullPointerException for the special account; in the query such a message is simply kept. The account comparison also puts the constant first. count accepts a null user today and goes on doing so, and the two list methods no longer throw on the equals call when the user is null.

Public signatures stay as they are, and so does the newest-first order on msgTimestamp. The zero-based page number and the bounds that PageRequest.of enforces are untouched too. What a caller can notice is confined to the special account: fuller pages, page boundaries that shift because prompts no longer occupy places, and a lower count. TestController calls a count with a timestamp as its first argument, which does not fit the two-string method here, so it should not be affected.

On cost, ne is not a selective condition and an index would hardly help with it. It is applied on top of the two account conditions, though, and only for one account, so the documents examined are those of a single conversation. A deep page may look at a few more documents to get past the prompts, which is precisely the work that is missing today. For the full list, less data travels, since the prompts are no longer loaded just to be dropped.

The comments need care as well. The remark in count that the number can exceed the list size becomes false and has to go, and the comment on paging should say that hidden messages take up no place. The description at the top of the class is the right spot for a sentence on the exclusion, because it already explains how reads select a conversation. Short descriptions on the three methods should state what they promise each other, so that the next person to change one of them thinks of the others.

A test should store a conversation for the special account with prompts among the newest messages, then pin down that page 0 is full, that consecutive pages neither repeat nor miss a visible message, and that count equals the size of the full list. Distinct timestamps keep the order definite. It should include a message without a prompt and one in the opposite direction, both of which must survive. The same data under an ordinary account should still return the prompts and count them.

@@ -5,6 +5,8 @@
  * fromAccount or toAccount, so messages in both directions are returned, newest first on
  * msgTimestamp. Other reads page backwards in time with a strict msgTimestamp upper bound. The
  * updates find a document by msgidServer and change a single field.
+ * One account never sees the fixed system error prompt: the paged read, the full read and the
+ * count of a conversation all leave it out in the query, so their results agree.
  */
 package com.drarenor.athena.ania.mapper.mongo;
 
@@ -16,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,14 @@
     @Resource
     private MongoTemplate semcMessageMongoTemplate;
     private static final String COLLECTION_NAME = "ania_message";
+    /**
+     * 不返回系统错误提示消息的账号
+     */
+    private static final String ERROR_HIDDEN_ACCOUNT = "test_account_0001";
+    /**
+     * 系统错误提示消息的内容
+     */
+    private static final String SYSTEM_ERROR_PROMPT = "发生系统错误-501，请稍后重试";
 
     public void message(ImMessageLog imMessageLog){
         // An unordered bulk holding a single insert; nothing is written until execute runs.
@@ -172,47 +181,38 @@
         return setAccid;
     }
 
+    /**
+     * 分页查询用户与助手之间的消息，分页只计算该用户可见的消息
+     * @param serviceAccId 助手账号
+     * @param userAccId 用户账号
+     * @param pageNum 页码，从0开始
+     * @param num 每页条数
+     * @return 按消息时间倒序的消息列表
+     */
     public List<ImMessageLog> getMessageByAccId(String serviceAccId, String userAccId, int pageNum, int num) {
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        Criteria userCriteria = new Criteria();
-        userCriteria.orOperator(Criteria.where("fromAccount").is(userAccId), Criteria.where("toAccount").is(userAccId));
-        Criteria assistantCriteria = new Criteria();
-        assistantCriteria.orOperator(Criteria.where("fromAccount").is(serviceAccId), Criteria.where("toAccount").is(serviceAccId));
-        criteria.andOperator(userCriteria, assistantCriteria);
-        query.addCriteria(criteria);
+        Query query = new Query(conversationCriteria(serviceAccId, userAccId));
         // pageNum is zero-based: pageNum 2 with num 10 skips the 20 newest messages and returns
         // the next 10. PageRequest.of throws unless pageNum is at least 0 and num is at least 1.
+        // Messages hidden from the user are excluded before paging and take up no place in a page.
         Pageable pageable = PageRequest.of(pageNum, num, Sort.by(Sort.Direction.DESC, "msgTimestamp"));
         query.with(pageable);
 
         List<ImMessageLog> mapList = this.semcMessageMongoTemplate.find(query, ImMessageLog.class, COLLECTION_NAME);
-
-        // 该账号不返回系统错误提示消息
-        if ( userAccId.equals("test_account_0001")){
-            return mapList.stream().filter(item-> !"发生系统错误-501，请稍后重试".equals(item.getMsgBody().getString("prompt"))).collect(Collectors.toList());
-        }
-        return mapList;
-    }
-
+        return mapList;
+    }
+
+    /**
+     * 查询用户与助手之间该用户可见的全部消息
+     * @param serviceAccId 助手账号
+     * @param userAccid 用户账号
+     * @return 按消息时间倒序的消息列表
+     */
     public List<ImMessageLog> getAllMessageByAccId(String serviceAccId, String userAccid) {
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        Criteria userCriteria = new Criteria();
-        userCriteria.orOperator(Criteria.where("fromAccount").is(userAccid), Criteria.where("toAccount").is(userAccid));
-        Criteria assistantCriteria = new Criteria();
-        assistantCriteria.orOperator(Criteria.where("fromAccount").is(serviceAccId), Criteria.where("toAccount").is(serviceAccId));
-        criteria.andOperator(userCriteria, assistantCriteria);
-        query.addCriteria(criteria);
+        Query query = new Query(conversationCriteria(serviceAccId, userAccid));
         // No limit is set, so the whole conversation is loaded into one list.
         query.with(Sort.by(Sort.Order.desc("msgTimestamp")));
 
         List<ImMessageLog> mapList = this.semcMessageMongoTemplate.find(query, ImMessageLog.class, COLLECTION_NAME);
-
-        // 该账号不返回系统错误提示消息
-        if ( userAccid.equals("test_account_0001")){
-            return mapList.stream().filter(item-> !"发生系统错误-501，请稍后重试".equals(item.getMsgBody().getString("prompt"))).collect(Collectors.toList());
-        }
         return mapList;
     }
     /**
@@ -233,18 +233,17 @@
             semcMessageMongoTemplate.updateFirst(query, update, COLLECTION_NAME);
         }
     }
+
+    /**
+     * 统计用户与助手之间该用户可见的消息数
+     * @param serviceAccId 助手账号
+     * @param userAccid 用户账号
+     * @return 消息数，与getAllMessageByAccId返回的条数一致
+     */
     public long count(String serviceAccId, String userAccid) {
-        Query query = new Query();
-        Criteria criteria = new Criteria();
-        Criteria userCriteria = new Criteria();
-        userCriteria.orOperator(Criteria.where("fromAccount").is(userAccid), Criteria.where("toAccount").is(userAccid));
-        Criteria assistantCriteria = new Criteria();
-        assistantCriteria.orOperator(Criteria.where("fromAccount").is(serviceAccId), Criteria.where("toAccount").is(serviceAccId));
-        criteria.andOperator(userCriteria, assistantCriteria);
-        query.addCriteria(criteria);
-
-        // Counts with the same conversation filter as getAllMessageByAccId but without its
-        // per-account message filter, so for that account the count can exceed the list size.
+        // The same filter as getMessageByAccId and getAllMessageByAccId, so hidden messages are
+        // not counted either.
+        Query query = new Query(conversationCriteria(serviceAccId, userAccid));
         long count = this.semcMessageMongoTemplate.count(query, COLLECTION_NAME);
         return count;
     }
@@ -341,4 +340,28 @@
         query.addCriteria(Criteria.where("msgExt.msgId").is(msgId));
         return this.semcMessageMongoTemplate.find(query,ImMessageLog.class,COLLECTION_NAME);
     }
+
+    /**
+     * 用户与助手之间可见消息的查询条件，不区分消息方向
+     * @param serviceAccId 助手账号
+     * @param userAccid 用户账号
+     * @return 查询条件
+     */
+    private Criteria conversationCriteria(String serviceAccId, String userAccid) {
+        Criteria criteria = new Criteria();
+        Criteria userCriteria = new Criteria();
+        userCriteria.orOperator(Criteria.where("fromAccount").is(userAccid), Criteria.where("toAccount").is(userAccid));
+        Criteria assistantCriteria = new Criteria();
+        assistantCriteria.orOperator(Criteria.where("fromAccount").is(serviceAccId), Criteria.where("toAccount").is(serviceAccId));
+        // 该账号不返回系统错误提示消息
+        if (ERROR_HIDDEN_ACCOUNT.equals(userAccid)){
+            // ne also matches documents that have no prompt, so only messages whose prompt is
+            // exactly the error text are left out.
+            Criteria promptCriteria = Criteria.where("msgBody.prompt").ne(SYSTEM_ERROR_PROMPT);
+            criteria.andOperator(userCriteria, assistantCriteria, promptCriteria);
+        }else {
+            criteria.andOperator(userCriteria, assistantCriteria);
+        }
+        return criteria;
+    }
 }
